DiscoverFragment repeats the same steps in several places, which makes the paging logic hard to follow and easy to break. Both request callbacks begin with the same staleness check and the same cleanup. The refresh flow is split three ways: onRefresh resets the page number, the success callback clears the list, and showLetters appends. Two click handlers build the same web-page intent by hand. I want each of these steps written once, so the paging and refresh rules live in one place. Requests, screens opened, messages shown and paging behaviour must stay exactly as they are.

The fragment keeps three pieces of paging state: pageIndex, loading and requestId. loadLetters takes a new id and sets loading. Its callback drops the reply if the id is no longer current. Otherwise it clears loading, stops the spinner and either shows the page or toasts the message. The logic is sound, but it is spread out and written twice, and a change to one copy can easily miss the other.

The clearest repeat is at the top of the two HttpCallback2 methods. onSuccess and onFailure each open with the same three steps: compare id with requestId and return if they differ, set loading to false, and call listView.onRefreshComplete. If someone later adds a step to this cleanup, such as hiding a progress view, they have to remember both copies. If they miss one, loading stays true after a failure and onLastItemVisible never loads again. I will move the three steps into a private finishRequest(id). It returns false and touches nothing when the request has been superseded. Otherwise it returns true after clearing loading and stopping the spinner. Each callback then begins with "if (!finishRequest(id)) return;" and keeps only its own work: parsing and showing the page, or showing the toast.

I prefer a method that returns a boolean over one that wraps a Runnable. The file already uses the early-return style, and nothing here calls for a callback object. I also prefer it to pulling both callbacks into a shared abstract HttpCallback2 subclass. That would be a new type for two methods, and the refresh flag captured in the anonymous class would then have to be passed in.

The refresh rule is split across three methods. onRefresh sets pageIndex to 1 before it calls loadLetters(true). The success callback clears letters when refresh is true. showLetters then appends and increments. So loadLetters receives a refresh flag but does not act on it when it builds the request, and it depends on its caller having reset the page first. I will move the reset into loadLetters: when refresh is true, it sets pageIndex to 1 before taking the id and issuing the request. onRefresh then becomes a single call to loadLetters(true). initData already calls loadLetters(true) while pageIndex is still 1, so the extra reset there sets 1 to 1 and changes nothing.

The list clearing moves into showLetters, which gains the refresh parameter. All the mutations of letters, the adapter and the empty view then happen in one method, in the same order as today. The old rows are cleared first, pageIndex is incremented, the new page is appended, the adapter gets the same list object, and the empty view is toggled. The JSON is still parsed before anything is cleared. If parsing throws, the old rows stay, just as they do now. The comment saying a refresh clears rows only once its reply arrives moves with the clear.

I deliberately keep pageIndex reset at the start of the request and not only on success. A tempting alternative is to compute the requested page as "refresh ? 1 : pageIndex" and set pageIndex to page + 1 on success. That would change what happens after a failed refresh. Today, a refresh that fails leaves pageIndex at 1, so the next scroll to the end requests page 1. The alternative would keep the old pageIndex and request a later page. Whatever the merits of either rule, this work is a refactor, and the request sequence has to stay as it is.

Here is an example with the present lines. Two pages have loaded, so pageIndex is 3 and requestId is 2. The user pulls to refresh. onRefresh sets pageIndex to 1, loadLetters takes id 3 and sends "1". If the reply holds ten letters, the list is cleared, pageIndex becomes 2 and ten rows show. With the new lines, loadLetters(true) sets pageIndex to 1, takes id 3 and sends "1". finishRequest(3) returns true, and showLetters(result, true) clears the list, sets pageIndex to 2 and shows the same ten rows. If the refresh fails instead, both versions leave pageIndex at 1, clear loading and toast the message.

A second example is a stale reply. The first load has id 1 and is still pending when a pull makes id 2. When reply 1 arrives, the present code returns at the id check before it touches loading or the spinner. finishRequest(1) does the same: it sees requestId is 2, returns false, and the callback returns. Loading stays true until reply 2 arrives, as it does today.

The web-page opening is the other repeat. The item click builds an Intent for ProgressWebViewActivity with "extra:url" and "extra:title". The llXun tile builds the same Intent a second way, with an empty Intent and setClass. I will add openWebPage(title, url), which creates the Intent with the activity and class, puts both extras and starts the activity. The tile case becomes a single call with "发现" and ApiUrls.comingSoonUrl, followed by break. The item click calls it with "烟寻快报" and the same content URL it builds now.

While I am in the item click, I will read letters.get(position - 1) once into a local Letter instead of twice. The header offset comment stays next to that line. The URL string, its parameter names and their order stay character for character, because the server probably depends on them. The order in which the two extras are put into the Intent differs between the old handlers, but extras are keyed, so the started activity receives the same values.

The empty-view toggle in showLetters is an if/else on letters.size() > 0. I will write it as one setVisibility call with "letters.isEmpty() ? View.VISIBLE : View.GONE", which has the same meaning. The pageIndex field comment says the value is reset to 1 by onRefresh. That becomes false, so I will change it to say it is reset by every refreshing load. The comment on showLetters' increment still holds. The class header still correctly says that pulling to refresh resets pageIndex to 1 and replaces the list. The comment about stopping the spinner for both pull and scroll loads moves into finishRequest.

Nothing outside the fragment should notice. MainActivity_BACK only constructs a DiscoverFragment, and every method it could reach keeps its name and signature. onRefresh, onLastItemVisible and onClick keep their interface signatures, and the new helpers are private. The community tile's login check, its toast and request code 4102 are not part of this work and stay as they are.

A test should pin down the request sequence. After onRefresh followed by a failure, the next onLastItemVisible should still request page "1". After a successful refresh returning N letters, the list should hold exactly N rows and the next scroll should request "2". A reply for a superseded id should leave loading true and the list unchanged. On the click side, tapping llXun should start ProgressWebViewActivity with title "发现" and comingSoonUrl. Tapping list position 1 should build the content URL from letters.get(0) with title "烟寻快报". An empty first page should make emptyLayout visible, and a non-empty one should hide it.

@@ -53,8 +53,8 @@
     private ArrayList<Letter> letters;
     private PullToRefreshListView listView;
     /**
-     * Next page number to request; it starts at 1, is reset to 1 by onRefresh and is advanced by
-     * showLetters after each successful reply.
+     * Next page number to request; it starts at 1, is reset to 1 by every refreshing loadLetters
+     * call before its request is sent and is advanced by showLetters after each successful reply.
      */
     private int pageIndex = 1;
     /**
@@ -93,11 +93,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The page opened is the server's content endpoint for the tapped letter's content
                 // id and tree id, shown under a fixed title.
-                Intent intent = new Intent(getActivity(), ProgressWebViewActivity.class);
                 // position 0 is the pull-to-refresh header
-                intent.putExtra("extra:url", ApiUrls.baseUrl + "/c/sys/system/getContent.do?cmsContentId=" + letters.get(position - 1).getCmsContentId() + "&cmsTreeId=" + letters.get(position - 1).getCmsTreeId());
-                intent.putExtra("extra:title", "烟寻快报");
-                startActivity(intent);
+                Letter letter = letters.get(position - 1);
+                openWebPage("烟寻快报", ApiUrls.baseUrl + "/c/sys/system/getContent.do?cmsContentId=" + letter.getCmsContentId() + "&cmsTreeId=" + letter.getCmsTreeId());
             }
         });
     }
@@ -114,6 +112,11 @@
     }
 
     private void loadLetters(final boolean refresh) {
+        // A refresh always asks for page 1, so the page is reset before the request is sent; it
+        // stays 1 even if the request then fails.
+        if (refresh) {
+            pageIndex = 1;
+        }
         // Pre-increment makes this the latest request; e.g. the first load gets id 1, a
         // pull-to-refresh before it replies gets id 2, and the late reply for id 1 is then dropped
         // without clearing loading or appending a stale page.
@@ -122,33 +125,40 @@
         new CmsApi().getCmsContent(pageIndex+"", new HttpCallback2() {
             @Override
             public void onSuccess(String response, int rt, int action) {
-                if (id != requestId)
+                if (!finishRequest(id))
                     return;
-                loading = false;
-                // Stops the refresh spinner whether the load came from a pull or from scrolling to
-                // the end.
-                listView.onRefreshComplete();
                 PageInfo<Letter> letterPageInfo = new Gson().fromJson(response, LetttersPagerWrapper.class).getData();
-                // A refresh clears the old rows only once its reply arrives, so they stay visible
-                // while loading and remain if the request fails.
-                if (refresh) {
-                    letters.clear();
-                }
-                showLetters(letterPageInfo.getResult());
+                showLetters(letterPageInfo.getResult(), refresh);
             }
 
             @Override
             public void onFailure(String message, int errorCode, int when) {
-                if (id != requestId)
+                if (!finishRequest(id))
                     return;
-                loading = false;
-                listView.onRefreshComplete();
                 ToastUtils.show(getActivity(), message);
             }
         });
     }
 
-    private void showLetters(ArrayList<Letter> letterList) {
+    /**
+     * Ends the request with the given id if it is still the latest one: clears loading and stops
+     * the refresh spinner, whether the load came from a pull or from scrolling to the end.
+     * Returns false, changing nothing, for a superseded request.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId)
+            return false;
+        loading = false;
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    private void showLetters(ArrayList<Letter> letterList, boolean refresh) {
+        // A refresh clears the old rows only once its reply arrives, so they stay visible while
+        // loading and remain if the request fails.
+        if (refresh) {
+            letters.clear();
+        }
         // Advances even when the page is empty; e.g. after a refresh reply pageIndex goes from 1
         // to 2, so the next scroll load asks for page 2.
         pageIndex++;
@@ -156,11 +166,7 @@
         // The same list object is passed on every call, after the new page has been appended to
         // it.
         adapter.setData(letters);
-        if (letters.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        emptyLayout.setVisibility(letters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,8 +178,6 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before the load so that the request asks for page 1.
-        pageIndex = 1;
         loadLetters(true);
     }
 
@@ -181,11 +185,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.llXun:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ProgressWebViewActivity.class);
-                intent.putExtra("extra:title", "发现");
-                intent.putExtra("extra:url", ApiUrls.comingSoonUrl);
-                startActivity(intent);
+                openWebPage("发现", ApiUrls.comingSoonUrl);
                 break;
             case R.id.llBrand:
                 openActivity(BrandActivity.class);
@@ -210,4 +210,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens ProgressWebViewActivity on the given url under the given title.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), ProgressWebViewActivity.class);
+        intent.putExtra("extra:title", title);
+        intent.putExtra("extra:url", url);
+        startActivity(intent);
+    }
 }
